The schedule alarm screen throws away whatever the user has entered as soon as they tap the cancel label or press the back button. One stray tap and a half-finished new alarm, or changes to an existing one, are gone without warning.

When the user has been working in the form, both ways out should first ask whether to leave without saving, worded to suit a new alarm or an edited one, and staying must keep the form as it is. Someone who only opened the screen and never touched the form should still leave at once. The question should still be asked after the screen is recreated.

The left button of the top bar runs `onClickingleft`, and all that does today is call `finish()`. The back button has no handling of its own in this screen, so it goes straight to whatever the activity inherits, which in the ordinary case closes the screen too. Neither path looks at whether the person has done anything in the form, so a slip of the thumb costs the same as a deliberate exit.

That matters in both modes. The alarm list opens this screen with the edit flag set and an existing alarm, so abandoning it loses changes to something the user already relies on. With the flag off, the loss is a new alarm that was being put together. The right answer in both is a short question before leaving, with staying as the easy way out.

The hard part is knowing when to ask. Asking every time would annoy someone who opens an alarm just to read it. The ideal test is a comparison of the form's values with the `ModelAlarmInfo` from the intent, but the form lives behind `SchaduleDetailPresenter`, and this activity only hands things to it. I would have to give the presenter a new method to ask about its state, and that reaches beyond this activity. I also can't rule out that the presenter writes into the same model object as the user goes, which would make a comparison here worthless.

So I settle for a signal the activity can observe itself: has a touch landed in the area that holds the form? The detail form goes into `frameBody`, and the top bar goes into `frameTab`, so the two areas are already separate. A touch that starts inside the body sets a flag, `bodyTouched`, and the flag stays set for the life of the screen.

Two simpler hooks don't work. `onUserInteraction` fires for any touch, including the tap on cancel, so the question would always appear. A touch listener on the `frameBody` container misses any touch that a child view consumes, and that means most of the useful ones. Overriding `dispatchTouchEvent` in the activity sees every touch before the children do. It only looks, and then passes the event to the superclass, so buttons and fields behave as before.

The coordinates need care. `getGlobalVisibleRect` gives the body's rectangle relative to the window's root view, and `getX()` and `getY()` on an event arriving at the activity are in that same space. The raw screen coordinates would agree only while the window fills the screen, and would drift in split screen. I therefore use the plain ones.

Take a body that spans 0 to 1080 across and 160 to 1900 down. A user touches a field at (540, 900) and then taps cancel at (60, 80). Today the tap reaches `finish()` and the screen is gone. With the flag, the first touch falls inside the rectangle, `bodyTouched` becomes true, and the cancel tap opens the question instead. If the same user opens the screen and taps only at (60, 80), the point lies above 160, the flag stays false, and `finish()` runs at once, exactly as it does now.

The test is deliberately generous. A drag that merely scrolls the form counts as touching it, and so does a tap on empty space. I considered ignoring drags, but an alarm form probably has a time picker that is changed by dragging, and missing a real change is worse than one needless question. The opposite gap is input that never arrives as a touch, from a hardware keyboard for instance. There the screen leaves directly, as it does today.

Back and cancel share one method, `askBeforeLeaving`, so they can't drift apart. An untouched form still sends back to `super.onBackPressed()`, which preserves any inherited behaviour. Once the user confirms, both paths call `finish()`, because the question is about leaving the screen and the answer should do just that. Pressing back while the question is open cancels the dialog, which means staying, and the negative button needs no listener because dismissing is all it has to do. The wording depends on `edit`, and I write the Korean text in place because the edit label "수정" is already written that way here. Moving such texts into resources would involve another file.

The screen can be recreated, for example on rotation, and the flag would then fall back to false. I store it in `onSaveInstanceState` and read it back in `onCreate`. Whether every field of the form survives recreation depends on the presenter and still has to be checked, but keeping the flag errs towards asking. The dialog itself isn't restored; the user simply taps cancel again.

The dialog also has to go away with the activity. If the user taps save and then presses back while the save is running, the presenter probably finishes the activity when it is done, with the question still open. Dismissing it in `onDestroy` avoids a leaked window. A quick double tap on cancel could queue two clicks, so `askBeforeLeaving` returns early if a dialog is already showing. I don't clear the flag on save, since a save that doesn't go through should leave the input protected.

A test should pin down that cancel and back both finish an untouched screen without a dialog. After a touch inside the body, each should show the question and leave the activity running, with the negative button keeping it open and the positive one finishing it. A touch in the top bar alone must not set the flag. Recreating the activity after a body touch should still lead to the question, and the message should differ between a new alarm and an edited one.

@@ -4,12 +4,17 @@
  * (cancel, title, save or edit label) and a SchaduleDetailPresenter, and adds each one's fragment.
  * The right button makes vTop visible and hands it to the presenter's setAlarmInfo. startChecker
  * runs first and leaves for senior selection when no seniors are stored.
+ * Once the form has been touched, cancel and the back button ask before the input is dropped.
  */
 package com.minonix.wonderfull.puddingplus.schedule.schaduledetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.minonix.appcommon.util.Toaster;
@@ -31,6 +36,12 @@
     private View topView;
     private boolean edit;
     private ModelAlarmInfo alarmInfo;
+
+    private static final String STATE_BODY_TOUCHED = "BODY_TOUCHED";
+    private View bodyView;
+    // True once a touch has started inside the form; it never goes back to false.
+    private boolean bodyTouched;
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys MODE, EDIT and MODEL must match the reads in onCreate; MODEL is read back
@@ -57,6 +68,10 @@
         edit = intent.getBooleanExtra("EDIT", false);
         alarmInfo = (ModelAlarmInfo) intent.getParcelableExtra("MODEL");
         topView = findViewById(R.id.vTop);
+        bodyView = findViewById(R.id.frameBody);
+        if (savedInstanceState != null) {
+            bodyTouched = savedInstanceState.getBoolean(STATE_BODY_TOUCHED, false);
+        }
         String rightText = getString(R.string.butn_save);
         // In edit mode a hard-coded label replaces the save string resource.
         if (edit) {
@@ -66,7 +81,11 @@
                 rightText, new CommonTopNavigatorPresenter.ICallbackToAct() {
             @Override
             public void onClickingleft(View view) {
-                finish();
+                if (bodyTouched) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -82,6 +101,42 @@
         // Top bar goes into frameTab and the detail form into frameBody.
         pFragAdd(R.id.frameTab, topNavigatorPresenter.asFragCreate());
         pFragAdd(R.id.frameBody, detailPresenter.asFragCreate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_TOUCHED, bodyTouched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches; the event always goes on to the views.
+        if (!bodyTouched && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bodyArea = new Rect();
+            bodyTouched = bodyView.getGlobalVisibleRect(bodyArea)
+                    && bodyArea.contains((int) ev.getX(), (int) ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bodyTouched) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,5 +156,25 @@
         }
     }
 
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "작성한 내용을 저장하지 않고 나가시겠습니까?";
+        if (edit) {
+            message = "수정한 내용을 저장하지 않고 나가시겠습니까?";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .show();
+    }
+
 
 }
